The user record from a sign-in reply gives out first name, last name, username and email separately, and any of them can be null. It offers no answer to the plain question of what to call the user on screen, so each consumer has to join the parts and choose a fallback alone. Let the record supply a full name and a display name that falls back to username, then email. Missing or blank parts must leave no stray spaces, and with nothing usable the answer is null. Existing getters, parsing, equality and printing stay as they are.

The record carries everything needed to name a user, but only in pieces. getLastName returns the stored lastName and getUsername returns the stored username, exactly as Gson filled them in. The header says each field is possibly null, so a reply with a first name and no last name is an ordinary case for this class. Nothing here turns those pieces into one piece of text that a screen can show.

That gap lands on whoever consumes the record. The domain model UserData copies country, email, firstName, lastName, uid, username and roles across one by one, so it inherits the same loose parts. Any screen that wants a greeting or an account heading then has to decide how to join the names and what to do if they are absent. Two places that decide this separately will probably disagree sooner or later.

The obvious way to join the parts is also wrong in Java. With firstName "Ana" and lastName null, the getters return "Ana" and null, and joining them with a space gives "Ana null". With lastName as an empty string the same expression gives "Ana" followed by a trailing space. The annotations only map keys to fields and do nothing to clean the values, so both results are possible as soon as a reply is incomplete.

I want two answers and not one, because they mean different things. getFullName is strictly the first and last name, and is null if neither has any text. getDisplayName is the best label available: full name, then username, then email. Someone filling a profile heading wants the second, while someone who needs to know whether a real name exists wants the first. Folding both into one method would hide a username behind the word name.

The order of the fallbacks follows from what each field is for. A username is meant to identify a person to others, so it comes before the email, which is contact data and longer to show. I leave uid out altogether: it is an identifier, and showing it as a name would probably look like a fault to the user. If names, username and email are all unusable, the result is null, and the caller can supply its own translated placeholder. A fixed English word in a data class would be the wrong place for that decision.

Blank values need the same treatment as null ones, otherwise a first name of one space would win over a perfectly good username. A small private helper, trimToNull, trims the text and returns null if nothing remains, and both new methods use it for every field they read. Without it the same two checks would be repeated for four fields. It relies on String.trim, so a non-breaking space still counts as text; I accept that, since handling it would need a character scan for a rare input.

Take firstName " Ana " and lastName "Lima". Today getFirstName gives the padded text and getLastName gives "Lima", and that remains so. getFullName trims both parts and returns "Ana Lima", and getDisplayName returns the same. If lastName is null, getFullName returns "Ana" with no space after it, and if only the last name is present it returns "Lima".

Now take a record whose firstName is a single space, whose lastName is null and whose username is "kestrel7". The present getters return the space, null and "kestrel7", and the caller has to notice that the first of these is useless. With the new methods getFullName returns null, because neither part has text, and getDisplayName moves on and returns "kestrel7". Should the username be blank as well, it returns the trimmed email, and null if that is empty too.

I considered cleaning the values inside the existing getters, but that would alter what UserData receives today. A consumer may compare the username with something saved earlier, and silently trimming it could break that comparison. Computing the names once and keeping them in a new field is no better: Gson would see another field on the class, and a value computed ahead of time would have to be kept in step with its sources. Joining a few short strings on each call costs next to nothing.

Because the new methods add no field, the mapping from the reply is untouched. The text printed by toString, with its userName label, keeps its form, and neither the hash nor equality takes the new values into account. That is right, since both names follow entirely from fields that already count. Two records that differ only in padding therefore stay unequal even though their display names match.

The header comment does need attention. It says that getters hand back the stored values, which would be false for two getters that compute theirs. I narrow that sentence to the getters named after a field and say where the other two get their results. Short comments on firstName and username record that these fields may be blank and that the stored text is kept as sent, so nobody later moves the trimming into the wrong place. One limit belongs to the design: the given name always comes first, which does not suit every language, and a locale-aware order would need more than this record knows.

A test should build records through Gson, as the fields have no setters, and pin down the joined name, each single part on its own, and padded parts. It should then walk the fallback chain: names present, names blank with a username, only an email, and an empty object that yields null from both methods. One further check is worth having, that getFirstName and getUsername still return padded input unchanged, because that is the promise existing consumers depend on. Whether UserData should carry the display name too is a separate decision for that file.

@@ -1,8 +1,10 @@
 /*
  * Holds the user record nested in a sign-in reply: country, email, first and last name, uid,
  * username and a list of role strings, each read by Gson from the key in its annotation and each
- * possibly null. Getters hand back the stored values, so getRoles returns the same list object the
- * entity holds. Equality, hashing and printing all cover the seven fields in declaration order.
+ * possibly null. The getters named after a field hand back the stored value, so getRoles returns the
+ * same list object the entity holds. getFullName and getDisplayName are worked out from the name,
+ * username and email fields on every call; they are not stored, so Gson neither reads nor writes
+ * them. Equality, hashing and printing all cover the seven fields in declaration order.
  */
 package app.data.signin;
 
@@ -18,12 +20,18 @@
     private String country;
     @SerializedName("email")
     private String email;
+    /**
+     * Kept as sent, so it can be blank or padded, as can the last name; getFullName tidies both.
+     */
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("lastName")
     private String lastName;
     @SerializedName("uid")
     private String uid;
+    /**
+     * Kept as sent; getDisplayName falls back to it when the record has no usable full name.
+     */
     @SerializedName("username")
     private String username;
 
@@ -47,6 +55,24 @@
     public final String getLastName() {
         return this.lastName;
     }
+
+    /**
+     * First and last name joined by one space, each without its outer whitespace. A part that is
+     * null or blank is left out together with the space; the result is null when both parts are.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
     public final List<String> getRoles() {
         return this.roles;
     }
@@ -76,6 +102,23 @@
         return this.username;
     }
 
+    /**
+     * The best text this record has for naming the user on screen: the full name, else the
+     * username, else the email. It is null when none of them has any text, so that the caller can
+     * choose its own placeholder.
+     */
+    public final String getDisplayName() {
+        String name = this.getFullName();
+        if (name == null) {
+            name = trimToNull(this.username);
+        }
+        if (name == null) {
+            name = trimToNull(this.email);
+        }
+
+        return name;
+    }
+
     @Override
     public int hashCode() {
         // nullHash is the 0 used for a null roles list; the string fields use a literal 0 instead.
@@ -143,6 +186,23 @@
         // fields null it is 0.
         return result + fieldHash;
     }
+
+    /**
+     * Returns the text without its outer whitespace, or null when it is null or nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // The username field is printed under the label userName.
